Make failures in the favourite sync tests explain themselves. Today an event of another type hits a blind cast inside the listener, so the problem surfaces in the middle of event delivery or perhaps not at all. Several sync runs have their result ignored, a missing sync status ends in a bare null pointer, and an empty favourite store ends in an index error.

Each of these should fail the test that caused it, with a message saying what went wrong. Everything the tests check now must still be checked, with the same expected values.

The listener casts whatever the event center delivers to FavoriteSyncEvent and reads its state. Its comment admits that this is an expectation about the center, but nothing verifies it. If another type arrives, the ClassCastException is thrown from inside the listener, in the middle of a post made by the code under test. Whether the center lets it through or swallows it is something I would still have to check; either way the test author gets a poor signal, because the failure points at delivery and not at the event that should not be there.

The other weak spots are in the tests themselves. The first run in the twenty-at-a-time test asserts that execute returns true, but the second run discards the result, and so do both runs in the test about favourites changed on the device. A run that returns false there goes unremarked, and the reader is left with a wrong count or wrong content further down. The two reads of syncStatus.hasMore also go straight through a field that a broken run might leave null.

For the events I want the listener never to throw, and the test to fail on its own terms afterwards. The listener keeps adding one entry per event, but the entry is now text: the state for a FavoriteSyncEvent, and a description beginning with "unexpected" for anything else. The foreign event is also kept in a separate list, and tearDown asserts that this list is empty. That covers every test, including the one that never looks at the states.

Take a run that posts state 0, then some event whose text is X, then state 1. Under the present lines the second delivery throws ClassCastException, and states holds only 0 at that point; what follows depends on the center. Under the new lines states reads [0, unexpected X, 1], so an assertion on the order shows exactly where the intruder came, and tearDown reports that it expected [] but got [X]. For ordinary events nothing shifts: the states 0, 1, 0, 1 still print as [0, 1, 0, 1], because a list of the strings prints the same as a list of the integers.

I considered simply ignoring foreign events in the listener. That would be shorter, but it would loosen the test, since the cast at least has a chance of failing today. Storing the raw events and reading their states later is another option, yet it moves the read away from the moment of posting, which matters if an event object is ever reused. Reading the state on delivery, as the listener does now, avoids that question.

In tearDown the order matters. The listener has to be unregistered first and the assertion made second, otherwise a failing assertion would leave the listener attached to the center and carry trouble into later tests. JUnit 4 still reports the original failure when both the test body and tearDown fail, so the extra check does not hide anything.

For the runs, one small helper creates the task with the same "space" argument, executes it, asserts the result and returns the task. The message names the account and the states recorded so far. The result goes into a local variable before the assertion, because Java evaluates arguments from left to right and a message built ahead of the call would show the states from before the run. A second helper asserts that syncStatus is present before reading hasMore, so a null there is reported as a run that left no status.

The device test needs the most care. If its first run silently stored nothing, the later insert on the device would still put "mine" in the store, and the final assertion could pass without the scenario ever having been set up. So I also pin that one favourite is stored after the first run. At the end, get(0) on an empty list currently throws IndexOutOfBoundsException, which says nothing about favourites; with the new check it says that the second run removed the favourite edited on the device. If the store holds "theirs", the comparison with "mine" fails as before, now labelled.

I deliberately do not demand exactly one stored favourite at the end. That probably holds, but it depends on how inserting an existing id behaves, and it is a separate claim from the one this test makes. Requiring a non-empty list is enough to make the existing comparison safe.

The expected values stay as they are: 20 favourites with more remaining, then 24 with none remaining, and "mine" for the device copy. What becomes stricter is that the second run of the first test and both device runs must return true. I expect that to hold, given that the first run of twenty already has to, but it should be confirmed by running the class once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,12 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteSyncTaskTest {
-    private final List<Integer> states = new ArrayList<>();
+    /** States in the order they were posted; an event of another type is described instead. */
+    private final List<String> states = new ArrayList<>();
+    private final List<Object> unexpected = new ArrayList<>();
     /**
-     * Every event the center delivers is cast to FavoriteSyncEvent, so the center is expected to
-     * carry only that type here.
+     * The center is expected to carry only FavoriteSyncEvent here. Any other event is kept and
+     * fails the test in tearDown, instead of throwing in the middle of its delivery.
      */
-    private final EventCenter.EventListener listener = event -> states.add(((FavoriteSyncEvent) event).state);
+    private final EventCenter.EventListener listener = event -> states.add(stateOf(event));
     private Map<Object, Object> server;
 
     @Before
@@ -49,6 +52,28 @@
     @After
     public void tearDown() {
         AccountManager.getEventCenter().unregisterEventListener(listener);
+        assertEquals("events that are not a FavoriteSyncEvent", "[]", unexpected.toString());
+    }
+
+    private String stateOf(Object event) {
+        if (event instanceof FavoriteSyncEvent) {
+            return String.valueOf(((FavoriteSyncEvent) event).state);
+        }
+        unexpected.add(event);
+        return "unexpected " + event;
+    }
+
+    private FavoriteSyncTask sync(String account) {
+        FavoriteSyncTask task = new FavoriteSyncTask(account, "space");
+        // Executed before the message is built, so that the message shows this run's states.
+        boolean succeeded = task.execute();
+        assertTrue("sync of " + account + " returned false, states so far " + states, succeeded);
+        return task;
+    }
+
+    private boolean hasMore(FavoriteSyncTask task) {
+        assertNotNull("the sync left no syncStatus, states so far " + states, task.syncStatus);
+        return task.syncStatus.hasMore;
     }
 
     private List<FavoriteModel> local(String account) {
@@ -63,19 +88,17 @@
             // Puts 25 favourites on the server, f1 to f25, with times 1001 to 1025.
             server.put("a@mail.test/f" + i, new Favorite("f" + i, 0, 1000 + i, "mail " + i));
         }
-        FavoriteSyncTask first = new FavoriteSyncTask("a@mail.test", "space");
-        assertTrue(first.execute());
+        FavoriteSyncTask first = sync("a@mail.test");
         // Of the 25, the first run stores 20 and reports that more remain.
-        assertEquals(20, local("a@mail.test").size());
-        assertTrue(first.syncStatus.hasMore);
+        assertEquals("favourites stored by the first run", 20, local("a@mail.test").size());
+        assertTrue("the first run should report that more remain", hasMore(first));
 
         // f1 returns with 3 in its second field, a later time and no content, which the test
         // treats as a server deletion. The second run then holds 25 - 1 = 24.
         server.put("a@mail.test/f1", new Favorite("f1", 3, 2000, null));
-        FavoriteSyncTask second = new FavoriteSyncTask("a@mail.test", "space");
-        second.execute();
-        assertFalse(second.syncStatus.hasMore);
-        assertEquals(24, local("a@mail.test").size());
+        FavoriteSyncTask second = sync("a@mail.test");
+        assertFalse("the second run should report that nothing remains", hasMore(second));
+        assertEquals("favourites stored after the second run", 24, local("a@mail.test").size());
         // Each run posts two states, 0 then 1, so two runs give [0, 1, 0, 1].
         assertEquals("[0, 1, 0, 1]", states.toString());
     }
@@ -96,7 +119,8 @@
     public void favouritesChangedOnTheDeviceAreLeftOutOfTheNextSync() {
         AccountManager.getInstance().login(new UserAccountModel("d@mail.test"));
         server.put("d@mail.test/f1", new Favorite("f1", 0, 1001, "first"));
-        new FavoriteSyncTask("d@mail.test", "space").execute();
+        sync("d@mail.test");
+        assertEquals("favourites stored by the first run", 1, local("d@mail.test").size());
 
         // f1 edited on the device after the sync point, and on the server too
         DatasourceCenter.getFavoriteDatasource().insertFavorite("d@mail.test",
@@ -104,8 +128,10 @@
         // The device copy is edited 60 s ahead and the server copy 120 s ahead. The device's
         // "mine" must survive the next sync even though the server's change is newer.
         server.put("d@mail.test/f1", new Favorite("f1", 1, System.currentTimeMillis() + 120_000, "theirs"));
-        new FavoriteSyncTask("d@mail.test", "space").execute();
+        sync("d@mail.test");
 
-        assertEquals("mine", local("d@mail.test").get(0).getContent());
+        List<FavoriteModel> stored = local("d@mail.test");
+        assertFalse("the second run removed the favourite edited on the device", stored.isEmpty());
+        assertEquals("content of the favourite edited on the device", "mine", stored.get(0).getContent());
     }
 }
